The icon picker page can report success without having an icon. If the picture chosen in the gallery has no path, or a bundled image cannot be turned into a file, the page still closes with RESULT_OK and an empty or missing "iconPath". The calling page then believes something was picked.

A successful result should always carry a usable path. When there is none, from either source, the page should tell the user briefly, stay open so they can choose again, and set no result. Picks that work today must return exactly what they return now.

The page has two ways to hand back an icon, and each builds its own result. The gallery callback works out `resultPath`, puts it in an Intent under "iconPath", sets RESULT_OK and finishes. `checkImage` decodes a drawable, saves it through `ImageUtils.saveBitmapPNG` and then does the same four steps. Neither looks at the path before declaring success. The comment in the callback even admits that the result is RESULT_OK while `resultPath` stays null, and leaves the caller to cope.

That is the wrong side to put the burden on. RESULT_OK means a choice was made, and the path is the only thing this page has to give. A caller that trusts the code and reads the extra gets null or an empty string, and whatever it does next with the icon goes wrong far from the cause.

The gallery callback has a second flaw in its order of work. It calls `mediaList?.get(0)` first and only afterwards asks whether the list is empty. With a null list the safe call gives null and the later check is harmless, but with an empty list `get(0)` throws IndexOutOfBoundsException before the check is reached. The picker probably never sends an empty list, but the check shows the intent was to survive one. Reading the first element with `firstOrNull` makes that intent true and folds the null list, the empty list and a model without a path into one null.

Since both routes must obey the same rule, I want the rule in one place. A private `returnIcon` takes a nullable path, and if it is null or empty it shows a toast and returns without touching the result. Otherwise it performs the same steps as today. Repeating the check in both routes would also work, but the two copies of the result code are exactly how the gap came to exist twice. I considered closing with RESULT_CANCELED on failure, but that throws the user out of the page with no icon and makes them start over. Staying open lets them tap another image at once, and if they leave instead, the caller receives the platform's default cancelled result because none was set.

`checkImage` needs one more step. `BitmapFactory.decodeResource` returns null when the image cannot be decoded, and today that null goes straight into `saveBitmapPNG`. I only save when there is a bitmap, and otherwise let the path stay null so that `returnIcon` turns it down. The method keeps its name, its Int parameter and its visibility, because `IconsPickerFragment` calls it with the drawable id at the tapped position.

Some concrete values. A gallery pick whose path is "/storage/emulated/0/a.png" gives RESULT_OK with that string under "iconPath" and a finished page, both now and afterwards. A model whose path is "" gives RESULT_OK with "" today; afterwards it gives the toast, no result and an open page. An empty list throws today and afterwards ends in the same toast. For `checkImage`, a drawable that decodes and saves returns its saved path as before, while a null from the save goes out as a success today and is refused afterwards.

One limit remains. I only judge the path by whether it is null or empty. If `saveBitmapPNG` hands back a path although writing failed, this page would still pass it on; how it signals failure still has to be checked. I do not test for the file on disk, since I would be guessing at what form the path may take. The opening comment of the file says that every choice ends in RESULT_OK, so it needs to mention the new outcome.

Tests should pin down both sides. Calling `checkImage` with a good drawable must leave the activity finishing with RESULT_OK and a non-empty "iconPath". Driving the gallery callback with null, an empty list and a model with an empty path must leave it not finishing, with no RESULT_OK set.

@@ -4,7 +4,8 @@
  * images; otherwise it shows a tab-linked pager holding one IconsPickerFragment. The toolbar's
  * gallery button asks for storage permission and, once everything is granted, opens
  * PickerMediaActivity for a single picture. Both the grid and the gallery end the same way: an
- * Intent carrying "iconPath" is set with RESULT_OK and the activity finishes.
+ * Intent carrying "iconPath" is set with RESULT_OK and the activity finishes. When no path could be
+ * obtained, a toast says so and the activity stays open without setting a result.
  */
 package com.teldarel.change.tubiao.activity
 
@@ -106,6 +107,23 @@
             })
     }
 
+    // The one way a chosen icon leaves this page. RESULT_OK is only set together with a usable
+    // path; without one the page stays open, so the user can choose again or go back, which the
+    // caller sees as a cancelled pick.
+    private fun returnIcon(path: String?){
+        if (path.isNullOrEmpty()){
+            Toast.makeText(
+                this,
+                "获取图标失败，请重新选择！", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        var intent=Intent()
+        intent.putExtra("iconPath",path)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     private fun openGallery() {
         // The three-argument show asks for exactly one picture (min 1, max 1), and the picker
         // calls back only with a non-empty list, so the first element is the chosen image.
@@ -114,31 +132,25 @@
             object : PickerMediaListener {
                 override fun onPicker(mediaList: ArrayList<MediaModel>?) {
 
-                    var checkModel = mediaList?.get(0)
-                    var resultPath:String? = null
-                    if (mediaList != null && !mediaList.isNullOrEmpty() && checkModel!=null){
-                        resultPath = checkModel.path
-                    }
-                    // The result is RESULT_OK even when resultPath stays null, so a caller reading
-                    // iconPath has to cope with a missing value.
-                    var intent=Intent()
-                    intent.putExtra("iconPath",resultPath)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    // A missing list, an empty list and a model without a path all end up as null
+                    // here, which returnIcon turns down.
+                    var resultPath:String? = mediaList?.firstOrNull()?.path
+                    returnIcon(resultPath)
                 }
             })
     }
 
-    // Decodes the bundled drawable into a bitmap, writes it as a PNG through ImageUtils, and
-    // returns whatever path that call yields under the same iconPath key the gallery branch uses,
-    // so callers treat both sources alike.
+    // Decodes the bundled drawable into a bitmap, writes it as a PNG through ImageUtils, and hands
+    // the path that call yields to returnIcon, as the gallery branch does, so callers treat both
+    // sources alike.
     fun checkImage(imageId: Int){
         var bitmap = BitmapFactory.decodeResource(resources,imageId)
-        var path = ImageUtils.saveBitmapPNG(this,bitmap)
-        var intent=Intent()
-        intent.putExtra("iconPath",path)
-        setResult(Activity.RESULT_OK,intent)
-        finish()
+        var path:String? = null
+        // decodeResource gives null for an image it cannot decode; there is nothing to save then.
+        if (bitmap != null){
+            path = ImageUtils.saveBitmapPNG(this,bitmap)
+        }
+        returnIcon(path)
     }
 
 
